A periodic sync that goes wrong can leave a queue stale for a whole interval or longer. If the sync returns an error, the run fails at once and nothing tries again until the next period. If the stored last sync time is ahead of the device clock, for example after the clock was set back, every periodic run is skipped as "recently synced" until the clock catches up. Periodic runs should recover from a failed sync with a small, bounded number of further attempts, and should sync when the stored time lies in the future. One-time syncs must keep reporting their error immediately.

A periodic run exists to keep a queue no older than its interval, and the present code gives up that goal in two places. The first is the handling of the value from `queue.sync()`. Any non-null value leads straight to `Result.failure`, with the error's `rawValue` stored under `queue.type.rawValue`. The second is the check on `millisSinceLastSync`, which also accepts negative values as recent.

The failure branch makes no difference between the two kinds of job, although `QueueManager` enqueues this worker both through `PeriodicWorkRequest.Builder` and through `OneTimeWorkRequest.Builder`. For periodic work, WorkManager treats a failure as the end of the current period and schedules the next run one interval later. With an interval of a day, a connection that drops for a few seconds can therefore cost the queue a day of freshness. WorkManager already offers `Result.retry()` for this situation, and the worker does not use it here.

The recency check is a plain `millisSinceLastSync < intervalMillis`. Take an interval of 3,600,000 ms and a stored timestamp that is two hours ahead of the device clock. The difference is -7,200,000, which is below 3,600,000, so the run logs that the queue was already synced recently and exits with success. The same happens in each later period until the clock has passed the timestamp by a full interval. A negative age really means that the age is unknown, so I treat the queue as due. With the new condition, -7,200,000 takes the first branch, is logged as a future timestamp, and falls through to the sync.

I considered tolerating a small negative age, because a timestamp that comes from a server can be slightly ahead of the device. That would need another threshold, and the gain is only one avoided sync when a periodic run happens to start moments after another sync. An extra sync is cheap compared with a queue that never updates, so zero is the boundary. An age of exactly 0 still counts as recent, and an age equal to the interval still counts as due.

For the error case I want retries for periodic runs only. A one-time job was probably enqueued by code that waits for its outcome, and a retry would put the job back into the enqueued state and delay the error. So a one-time run keeps failing at once, with the same key and value in its output data. To make the distinction after the sync, `doWork` has to keep the `KEY_PERIODIC_SYNC` flag in a local value instead of reading it only inside the `if`.

The retries need a bound, because an error such as a rejected login will not go away by repetition. `runAttemptCount` fits: WorkManager starts it at 0, increases it for each further run, and resets it when a periodic job moves to its next period. I therefore need no counter of my own in storage. Runs that the system stops and starts again also raise the count, so an interrupted job may get fewer retries than the maximum. That errs on the side of less work, which I accept.

I choose three retries. A periodic run that always gets an error asks for a retry at attempt counts 0, 1 and 2, and at 3 it returns the failure with the error data, so the queue is tried four times in one period. Under the present lines the same run fails at count 0. If the request sets no backoff of its own, WorkManager waits about 30, 60 and 120 seconds between the attempts, which stays well inside its minimum period of 15 minutes. Whether the periodic request sets another backoff still has to be checked.

A loop with `delay` around `queue.sync()` inside `doWork` would be the other obvious way. It would hold the worker, and possibly the foreground notification, for the whole waiting time, and it would lose its progress if the process died. It would also be stopped if the constraints of the request were no longer met while waiting. Handing the retry to WorkManager avoids all of that.

A retry starts `doWork` from the beginning, so it passes the recency check again. That is useful: if a one-time job has synced the queue in the meantime, the retry ends with success and sends nothing. It does depend on the last sync timestamp moving only after a successful sync. That is probably how the queue behaves, but it should be confirmed, because a timestamp written on failure would turn the retry into a skip.

I put the choice between retry and failure into one private function, `resultForSyncError`, so the result branch in `doWork` stays short. It takes plain strings and the periodic flag. The existing error log stays in front of it, so every failed attempt is still logged with its error, and a debug line adds which retry was requested. The errors for a missing queue or a missing `periodicInterval` describe a wrong setup and not a failed sync, so they do not go through this function. An exception thrown by `sync` is not caught here either. The class comment says that any non-null value fails the job, so that sentence has to change as well.

Tests should pin down the boundaries. With a periodic input and a queue that returns an error, attempt counts 0 and 2 should give a retry, and 3 should give a failure whose data holds the error under the queue type's raw value. The one-time input should give that failure already at count 0. For the recency check, a timestamp in the future should lead to a call of `sync`, while one a few minutes old with an hour's interval should not.

@@ -2,9 +2,10 @@
  * Runs one queue's sync as a WorkManager coroutine job. doWork reads the queue type from the input
  * data and finds the queue through the QueueManager singleton. For periodic runs it returns early
  * when the queue's last sync is more recent than its interval. A null from Queue.sync counts as
- * success; any other value fails the job and is stored in the output data under the queue type's
- * raw value. getForegroundInfo supplies an ongoing notification for runs that WorkManager moves
- * into the foreground.
+ * success. Any other value is an error: a periodic run asks WorkManager for a limited number of
+ * retries, while a one-time run, or a periodic run with no retries left, fails the job and stores
+ * the error in the output data under the queue type's raw value. getForegroundInfo supplies an
+ * ongoing notification for runs that WorkManager moves into the foreground.
  */
 package com.zendelix.sdk.api.sync.workmanager.queue
 
@@ -41,6 +42,28 @@
             .build()
     }
 
+    /**
+     * Ends a run whose sync returned an error. After a failure, WorkManager starts a periodic job
+     * again only in its next interval, so periodic runs are retried a few times first. One-time
+     * runs fail at once, so that the error is available without delay.
+     */
+    private fun resultForSyncError(queueName: String, error: String?, isPeriodicSync: Boolean): Result {
+        // runAttemptCount is 0 on the first run, and WorkManager resets it for each new interval.
+        if (isPeriodicSync && runAttemptCount < MAX_PERIODIC_RETRIES) {
+            QueueManager.getInstance(applicationContext).syncLogger?.d(
+                javaClass.name,
+                "$queueName: requesting retry ${runAttemptCount + 1} of $MAX_PERIODIC_RETRIES, exiting with Result.retry()"
+            )
+            return Result.retry()
+        }
+
+        return Result.failure(
+            Data.Builder()
+                .putString(queueName, error)
+                .build()
+        )
+    }
+
     override suspend fun doWork(): Result {
         val queueType = Type.from(inputData.getString(QueueManager.KEY_QUEUE_TYPE))
         // When Type.from yields no type, the job fails, and WorkManager does not retry a failed
@@ -56,7 +79,8 @@
             return Result.failure()
         }
 
-        if (inputData.getBoolean(QueueManager.KEY_PERIODIC_SYNC, false)) {
+        val isPeriodicSync = inputData.getBoolean(QueueManager.KEY_PERIODIC_SYNC, false)
+        if (isPeriodicSync) {
             val intervalMillis = queue.periodicInterval?.millis
             // The interval is read from the queue at run time, not from the request, so it can be
             // missing even for a periodic job.
@@ -70,8 +94,15 @@
             } ?: 0L
             val millisSinceLastSync = System.currentTimeMillis() - lastSyncTimestampMillis
 
-            // Skip this periodic run if the queue was synced within the interval
-            if (millisSinceLastSync < intervalMillis) {
+            // A timestamp ahead of the device clock, for example after the clock was set back, says
+            // nothing about the age of the last sync, so the queue counts as due.
+            if (millisSinceLastSync < 0) {
+                QueueManager.getInstance(applicationContext).syncLogger?.d(
+                    javaClass.name,
+                    "Last sync timestamp lies in the future: millisSinceLastSync=$millisSinceLastSync, syncing anyway"
+                )
+            } else if (millisSinceLastSync < intervalMillis) {
+                // Skip this periodic run, or its retry, if the queue was synced within the interval
                 QueueManager.getInstance(applicationContext).syncLogger?.d(
                     javaClass.name,
                     "Running periodic sync but Queue was already synced recently: millisSinceLastSync=$millisSinceLastSync, intervalMillis=$intervalMillis,  exiting with Result.success()"
@@ -81,19 +112,23 @@
         }
 
         // sync returns null on success. Otherwise it returns an error, whose rawValue is logged
-        // and passed out as failure data.
+        // and, unless the run is retried, passed out as failure data.
         queue.sync().let { result ->
             return if (result != null) {
                 QueueManager.getInstance(applicationContext).syncLogger?.e(javaClass.name, "${queue.type.rawValue}: returned error: " + result.rawValue)
-                Result.failure(
-                    Data.Builder()
-                        .putString(queue.type.rawValue, result.rawValue)
-                        .build()
-                )
+                resultForSyncError(queue.type.rawValue, result.rawValue, isPeriodicSync)
             } else {
                 QueueManager.getInstance(applicationContext).syncLogger?.d(javaClass.name, "${queue.type.rawValue}: finished successfully")
                 Result.success()
             }
         }
     }
+
+    private companion object {
+        /**
+         * How often a periodic run is retried after a sync error before it fails and waits for its
+         * next interval.
+         */
+        private const val MAX_PERIODIC_RETRIES = 3
+    }
 }
